The navigation bar's two icons do not follow the same styling rules. The back button's tint bypasses the registered ColorProvider, so replacing that provider recolors the title, background and close icon but may leave the back arrow in the wrong color. The close icon has a fixed 24 by 24 size and ignores the icon size token. Every navigation bar color should come from the registered provider, and both icons should share the SQUARE_ICON_M size, even if the close icon changes size.

The style is built from two sources that can disagree. The foreground, the background, the title color and the close icon tint all go through colorProvider, which is injected from Koin. The back button is the exception, because its tint is ColorToken.ICON_PRIMARY.sharedColor, and the header comment confirms that this path does not use the providers. The sizes are split in a similar way: the back button reads DimensionToken.SQUARE_ICON_M.value, while the close icon is pinned to Dimension(24, 24).

The consequence shows up when either source changes. Suppose the registered ColorProvider returns red for ICON_PRIMARY and green for ICON_TERTIARY. Today the close icon is green, but the back button gets whatever sharedColor yields, which is probably the stock palette. With the tint resolved as colorProvider.color(ColorToken.ICON_PRIMARY), the back button is red, as that provider intends. For sizes, suppose SQUARE_ICON_M is 32 by 32. Today the bar shows a 32 by 32 back arrow and a 24 by 24 close icon, and afterwards both are 32 by 32.

For the colors, the direction is clear. Moving everything to sharedColor would also be consistent, but it would make the injected provider pointless for this bar. For the size, I prefer the token over the literal because the back button already uses it, and a design change to the token should reach both icons. I keep reading it through the value extension, since nothing here injects a provider for dimensions and adding one would go beyond this problem. A single private iconSize property states the shared rule once, and it has a getter so that the token is read on each call to style, as the back button does now.

I also move the two icon definitions into private functions, closeIcon and backButton, next to iconSize. The body of style then reads as an outline of the bar, and the rules that the icons must share sit side by side. I considered one helper that takes the image and a ColorToken, but the back button passes contentDescription = null explicitly while the close icon relies on the default. Two small functions preserve that difference without an extra parameter.

There is one visible risk. If SQUARE_ICON_M is not 24 by 24, the close icon changes size, which is the wanted result but deserves a look on screen. The name ARROW_LEFT_24 suggests that the token is probably 24 by 24, but that still has to be checked. Likewise, the back button color changes only where sharedColor and the registered provider disagree. There is no new demand on Koin, because style already resolves colorProvider for the foreground color. The Koin setup creates this class with no arguments, and that keeps working. The sharedColor and Dimension imports lose their last use, and the comments describing the split rules have to be rewritten.

A test should register a ColorProvider that returns a distinct color per token, then assert that backButton.tint matches ICON_PRIMARY and closeIcon.tint matches ICON_TERTIARY. It should also assert that both icon sizes equal DimensionToken.SQUARE_ICON_M.value, rather than a literal 24, so that the test survives a change to the token. The ICON_PRIMARY assertion matters most, since it guards against the provider being bypassed again.

@@ -1,12 +1,11 @@
 /*
- * Builds the single navigation bar style. Most colors and the title font are resolved through a
- * ColorProvider and a FontProvider obtained from Koin. The back button instead reads its size and
- * tint straight from token extension properties and does not use the providers.
+ * Builds the single navigation bar style. All colors and the title font are resolved through a
+ * ColorProvider and a FontProvider obtained from Koin. Only the icon size, which both icons share,
+ * is read straight from a token extension property.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.provider.default_
 
 import com.seldavan.enecoapp.shared.common.ui.design.token.value
-import com.seldavan.enecoapp.shared.common.ui.design.token.sharedColor
 import com.seldavan.enecoapp.shared.common.images.Images
 import com.seldavan.enecoapp.shared.common.ui.design.component.ImageDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.component.NavigationBarDefinition
@@ -14,7 +13,6 @@
 import com.seldavan.enecoapp.shared.common.ui.design.provider.ColorProvider
 import com.seldavan.enecoapp.shared.common.ui.design.provider.FontProvider
 import com.seldavan.enecoapp.shared.common.ui.design.provider.NavigationBarStyleProvider
-import com.seldavan.enecoapp.shared.common.ui.design.style.Dimension
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.DimensionToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.FontToken
@@ -31,9 +29,8 @@
     val fontProvider by inject<FontProvider>()
 
     /**
-     * The token is never read, so every NavigationBarToken gets the same style. closeIcon uses a
-     * literal 24 by 24 size and a tint from colorProvider, while backButton takes its size from
-     * SQUARE_ICON_M and its tint from sharedColor.
+     * The token is never read, so every NavigationBarToken gets the same style. Both icons use
+     * iconSize and take their tint from colorProvider.
      */
     override fun style(token: NavigationBarToken) = NavigationBarDefinition.Style(
         foregroundColor = colorProvider.color(ColorToken.TEXT_PRIMARY),
@@ -42,16 +39,23 @@
             font = fontProvider.font(FontToken.HEADING_2XS),
             color = colorProvider.color(ColorToken.TEXT_PRIMARY),
         ),
-        closeIcon = ImageDefinition(
-            image = Images.CLOSE,
-            size = Dimension(24, 24),
-            tint = colorProvider.color(ColorToken.ICON_TERTIARY),
-        ),
-        backButton = ImageDefinition(
-            image = Images.ARROW_LEFT_24,
-            size = DimensionToken.SQUARE_ICON_M.value,
-            tint = ColorToken.ICON_PRIMARY.sharedColor,
-            contentDescription = null,
-        ),
+        closeIcon = closeIcon(),
+        backButton = backButton(),
+    )
+
+    /** Shared by every navigation bar icon, so that they cannot drift apart in size. */
+    private val iconSize get() = DimensionToken.SQUARE_ICON_M.value
+
+    private fun closeIcon() = ImageDefinition(
+        image = Images.CLOSE,
+        size = iconSize,
+        tint = colorProvider.color(ColorToken.ICON_TERTIARY),
+    )
+
+    private fun backButton() = ImageDefinition(
+        image = Images.ARROW_LEFT_24,
+        size = iconSize,
+        tint = colorProvider.color(ColorToken.ICON_PRIMARY),
+        contentDescription = null,
     )
 }
